The request helper tests can pass or fail for the wrong reasons. The wait in the shared send helper treats a null body as "no answer yet", so a callback that delivers no body keeps the test waiting for the whole timeout. A callback that never fires goes unnoticed, and the code left over from an earlier request is then checked instead. A callback that fires twice is not caught either. The random user name can also come out negative. The tests should fail clearly when the answer is missing or duplicated, and each failed request should show exactly one toast.

The send helper builds the appid/str/sign form and hands it to RequestHelper.sendParamRequest with a callback that stores status into code and value into body. It then spins the main looper in 20 ms rounds, up to 500 rounds, for as long as body is null. Before sending it resets body to null, but it never resets code. So "body is null" is the only signal that the answer has not yet arrived.

That signal is weaker than it looks. The callback's second argument is whatever the helper passes along. For a connection failure, such as the port-1 request in unreachableServerReportsMinusOne, the value may well be null, because there is no response text to hand over. In that case the loop cannot tell "answered with no body" from "not answered yet". It waits the full 500 rounds, about 10 s, and then continues. The test still passes because code was set to -1, but only after a pointless wait. The wait also hides whether the answer came at all.

The worse case is a callback that never runs. The loop ends after its last round with no complaint. The assertions that follow then read whatever code and body hold. In answerReachesCallbackAndErrorCodeShowsToast the second send leaves code at 0 from the first, successful registration. The failure message then says "expected 20003 but was 0", which points at the server and not at the missing callback. If a future test expects 0 after an earlier 0, a lost callback would pass outright. The dialog check has a similar gap. If no dialog was ever shown, ShadowDialog.getLatestDialog() returns null and the assertion dies with a NullPointerException instead of a readable failure.

The opposite fault goes unnoticed too. If the callback fired twice, for example once from an error path and once from a completion path, the fields would simply hold the last values and nothing would complain.

The fix belongs in the helper, since every test goes through it. I will count callback invocations in a new calls field and reset code, body and calls before each request. The loop then waits on calls == 0 rather than on body. After the loop I assert that calls is positive, with a message saying the callback did not run within the wait. Then I idle the main looper once more, so that a second delivery queued right behind the first gets a chance to run, and assert that calls is exactly 1. code is reset to Integer.MIN_VALUE instead of 0, because 0 is the success code and -1 is the failure code. A sentinel that neither real answer uses means a stale value can never look like a real one, even if the assertion on calls were removed later.

I also considered keeping body as the signal and setting it to "" when value is null. That would change what the tests see of the callback's arguments, and it still could not detect a double call. A boolean done flag would fix the waiting but also could not detect a double call. A counter covers both cases at no extra cost.

For the dialog I add assertNotNull on ShadowDialog.getLatestDialog() before the existing isShowing check. That needs one new static import next to the others from org.junit.Assert. The existing assertFalse stays as it is. The comment above it becomes "the loading dialog must have been shown and be gone", which matches the two checks.

A duplicated answer has a visible side effect the tests can pin down as well: the toast would probably be shown twice. ShadowToast.shownToastCount() gives that count directly. After the successful first registration the count must be 0. The existing null check on the latest toast already implies this, but the count states it outright. After the rejected second registration it must be 1. In badSignShowsToast and unreachableServerReportsMinusOne it must also be 1. Robolectric resets shadow state between tests, so each test starts from zero. Within the first test, the count of 0 after the first send and 1 after the second holds only if the successful send showed nothing and the refused one showed exactly one toast. These are stronger checks, and none of the existing assertions is dropped or loosened.

While reading the first test I noticed a second, independent flaw in the same area. The user name is "u" + System.nanoTime() % 100000000. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. For a clock value of -123456789012 the present expression gives -56789012, so the name becomes "u-56789012". Whether the server accepts a hyphen in a user name is probably not guaranteed, so the fresh-registration half of the test could fail for reasons that have nothing to do with the helper. Math.floorMod(System.nanoTime(), 100000000L) turns the same value into 43210988, giving "u43210988". For a positive clock value such as 987654321098 both expressions give 54321098, so nothing changes on the usual path. The comment says "nanosecond clock modulo 10^8". I will reword it to say the value is reduced into the range 0 to 10^8 - 1, because the clock may be negative.

Edge cases. If value is null in the unreachable case, the loop now stops as soon as the callback runs instead of waiting out the timeout, and the -1 assertion works as before. If value is non-null there, nothing changes apart from the extra checks. The extra idle after the loop is harmless when nothing else is queued. Reading calls from the test thread is fine as long as the callback is delivered through the main looper, which the idle calls in the loop already assume and which is probably how the helper posts its result.

For the bad-sign request the sequence is now: the fields are reset to MIN_VALUE, null and 0. The callback runs once with 10002 and the server's JSON. The loop exits on calls being 1, the one-more-idle check still sees 1, the dialog is present and closed, and the test asserts 10002, "签名验证失败" and a toast count of 1. Before, the same path ran without any of the invocation or dialog-presence checks.

Nothing outside the test class depends on these members. The send signature and the account factory stay as they are, and no test names change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
     private Activity activity;
     private int code;
     private String body;
+    // Number of times the callback of the current request has run.
+    private int calls;
 
     @BeforeClass
     public static void startServer() {
@@ -57,19 +60,30 @@
         // A null sign means the correct one is computed; a given sign is sent as it is, to test
         // rejection.
         form.put("sign", sign != null ? sign : BaseViewActivity.signParams(params));
-        // body is reset so the loop waits for this request's answer, not the previous one.
+        // All results are reset so the loop waits for this request's answer, not the previous
+        // one, and a code left from an earlier request can never pass for this one.
+        code = Integer.MIN_VALUE;
         body = null;
+        calls = 0;
         RequestHelper.sendParamRequest(activity, "", url, form, (status, value) -> {
             code = status;
             body = value;
+            calls++;
         });
         // Waits up to about 10 s (500 rounds of 20 ms), running main-looper tasks each round so
-        // the callback can run.
-        for (int i = 0; i < 500 && body == null; i++) {
+        // the callback can run. The call count is the signal, not the body, since a failed
+        // request may hand over no body at all.
+        for (int i = 0; i < 500 && calls == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Whatever the outcome, the loading dialog must be gone once the callback has run.
+        assertTrue("callback did not run within the wait", calls > 0);
+        // One more round lets a second delivery queued behind the first show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback must run exactly once", 1, calls);
+        // Whatever the outcome, the loading dialog must have been shown and be gone once the
+        // callback has run.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -85,20 +99,23 @@
 
     @Test
     public void answerReachesCallbackAndErrorCodeShowsToast() throws Exception {
-        // The name is the nanosecond clock modulo 10^8, so the first registration is new on each
-        // run. A second registration with the same name must be refused with 20003, and the
-        // server's message is shown as a toast.
-        String username = "u" + System.nanoTime() % 100000000;
+        // The name is the nanosecond clock reduced into 0 .. 10^8 - 1 (floorMod, since the clock
+        // may be negative), so the first registration is new on each run. A second registration
+        // with the same name must be refused with 20003, and the server's message is shown as a
+        // single toast.
+        String username = "u" + Math.floorMod(System.nanoTime(), 100000000L);
         send(SdkUrls.registerUrl, account(username), null);
         assertEquals(0, code);
         assertEquals(username, new JSONObject(body).getJSONObject("data").getString("username"));
         assertTrue(new JSONObject(body).getJSONObject("data").getString("token").length() > 0);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         send(SdkUrls.registerUrl, account(username), null);
         assertEquals(20003, code);
         assertEquals(20003, new JSONObject(body).getInt("code"));
         assertEquals("该账号已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,6 +124,7 @@
         send(SdkUrls.registerUrl, account("signcheck"), "0123456789abcdef0123456789abcdef");
         assertEquals(10002, code);
         assertEquals("签名验证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,5 +134,6 @@
         send("http://127.0.0.1:1/v1/default/register", account("offline"), null);
         assertEquals(-1, code);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
